Choosing an item in the dress-up shop does not survive a refill of the grid. Moving to another tab and back clears the choice and hides the send/buy bar, and so does a refreshed list on the owned tab. On the other tabs, a refresh after a purchase hands the choice back to the default pick. Users then have to hunt for an item they had already found. Keep the chosen item selected, with current price and buttons, and bring it into view whenever the refilled grid contains it. A first load should still start with the default pick.

The place that loses the choice is updateList. Every call that refills the grid hides sendBuyLayout, sets the select flag of each bean to 0, calls clearSelected on the adapter and hands it a new list. Only when initSelected is true, and only on pages 0 and 1, does the adapter get asked for a selection again. On page 4 nothing ever brings one back, so the bar stays hidden until the user taps something.

The tab listener always passes false, in both of its branches, which are identical. Any real change of tab therefore ends with no selection, even if the user only glances at another page and returns. The shop screen creates one instance for type 1 and one for type 0, and each of them registers its own listener, so probably both lose their choice on the same tab change.

The refresh after a purchase is the more annoying case. showProgress requests the list again, and the answer probably arrives with initSelected set to true. On pages 0 and 1 the adapter then makes its initial pick, which need not be the item that was just bought. On page 4 the bar simply disappears after a renewal.

The fragment already holds what it needs. selectedBean is not reset when the grid is refilled, so the last choice is still known; it is just never used to restore anything. I can treat it as the remembered choice and look it up in each new list. It also survives a page that lacks the item, so a choice that is not owned is absent on page 4 and comes back on page 0 or 1.

The lookup has to go by id and not by object. After a tab change the beans are the same objects, but a fresh answer most likely carries new ones, and the new one is the one I want because its ownership state is current. The id depends on dressType: getHeadwearId for 0, getCarId for anything else. That choice is already written out for gifts and for purchases, so I put it in one helper, itemId, and let those calls use it too. What is matched and what is bought then cannot drift apart.

Take cars with ids 3, 7 and 9 on page 1, with 7 chosen and none of them owned. Today, going to page 4 yields an empty list and the no-data state, and returning to page 1 fills the grid with every flag at 0 and the bar hidden. With the new lines, page 4 still shows no data, but on page 1 findPosition returns 1 for id 7, so showSelected runs for that bean, its flag becomes 1 and the grid scrolls to position 1.

Now suppose 7 is bought and the refreshed list reports it with isPurse 1. Today initSelected decides what is selected next. Under the new code the adapter still makes its pick, then restoreSelection clears all flags and selects the fresh bean with id 7. Since showSelected receives that fresh bean, price and buttons follow its new state and not the one from before the purchase.

I considered skipping initSelected whenever there is something to restore. That would be tidier, but the adapter probably derives more than a highlight in that call, such as what the user is wearing, and I do not want a purchase to change that. So the call stays under the same condition as now, fresh data on page 0 or 1, and the restoration comes after it. For the same reason the previous bean is read into a local at the start, because the initial pick may overwrite selectedBean through showSelected.

Another option is to remember a position instead of an id. That fails at once on page 4, where the owned filter shifts everything: with 3 and 9 owned, position 1 is car 9 there and car 7 on page 1. It would also break if the server changes its order between two answers.

Marking the item from the fragment has a consequence. The adapter does not know about the mark, so when the user taps another item it may not clear it, and two cells could look selected. I keep the marked bean in restoredBean, and showSelected drops the mark as soon as a different bean arrives. If the same bean arrives, nothing needs clearing. The field is reset on every refill, so a bean from an older list is never touched later.

Two assumptions about the adapter still have to be checked. One is that a flag of 1 is what it draws as selected; the present lines only ever write 0, so this is an inference. The other is how it reacts when its own initial pick is tapped after the fragment has moved the selection, because it may regard that item as already selected. If it does, the remedy belongs in the adapter, and the fragment code can stay as it is.

The remaining cases keep their outcome. A null list still returns before anything is touched. Pages other than 0, 1 and 4 hide the bar and leave the grid alone, now through an early return. An empty owned page still shows the no-data state without handing the adapter a new list. On the first load selectedBean is null, so restoreSelection does nothing and the default pick stands. If the remembered item is missing from the new list, the result is also what it is today.

Since all the pages now take the same steps, the two long branches of updateList collapse into one path, with collectPageItems doing the flag reset and the owned filter. The tab listener needs only one assignment and one call. Its comment about not clearing the selection has to change as well, because a refill no longer does that by itself; what reselecting a tab avoids now is a needless refill.

Tests should pin down the following: choosing an item, visiting page 4 where it is not owned and coming back selects it again; a fresh list with a new object of the same id selects the new object; the first load leaves the adapter's pick alone; and tapping another item after a restoration leaves exactly one flag set. A case for dressType 0 and one for dressType 1 would confirm that the right id is compared. The scroll is best checked by hand with a list longer than the screen.

@@ -5,7 +5,8 @@
  * the list, showSelected sets the price text and buttons, and showProgress follows a purchase or
  * renewal. The other callbacks mostly dismiss the dialog and toast. selectedBean, dressUpList and
  * currentPage are shared state; the ShopActivity tab listener, registered in onResume and removed
- * in onStop, changes currentPage and refilters the cached list.
+ * in onStop, changes currentPage and refilters the cached list. Whenever the grid is refilled, the
+ * item in selectedBean is looked up by id and selected again if the new list contains it.
  */
 package com.vellador.xxm.ui.shop.dressup;
 
@@ -69,9 +70,15 @@
     private boolean isMySelf;
     private View vipTipsView;
     /**
-     * Set only by showSelected; while it is null, the give and buy buttons do nothing.
+     * Set only by showSelected; while it is null, the give and buy buttons do nothing. It is kept
+     * when the grid is refilled, so that the same item can be selected again.
      */
     private DressUpBean selectedBean;
+    /**
+     * The bean marked as selected by restoreSelection and not by the adapter; null when there is
+     * none. showSelected removes the mark once another item is selected.
+     */
+    private DressUpBean restoredBean;
     /**
      * Last non-empty list received, kept so a tab switch can refilter it without a new request.
      */
@@ -224,8 +231,7 @@
         if (time > 0 && !TextUtils.isEmpty(remark)) {
             confirmBuy(dressType == 0 ? selectedBean.getHeadwearName() :
                             selectedBean.getCarName(),
-                    dressType == 0 ?
-                            selectedBean.getHeadwearId() + "" : selectedBean.getCarId() + "",
+                    itemId(selectedBean) + "",
                     remark, time);
         } else {
             // Otherwise GiveGoodsActivity opens with the item's name, id and images, which needs
@@ -237,7 +243,7 @@
             }
             Intent intent = new Intent(mContext, GiveGoodsActivity.class);
             intent.putExtra("carName", dressType == 0 ? selectedBean.getHeadwearName() : selectedBean.getCarName());
-            intent.putExtra("goodsId", dressType == 0 ? selectedBean.getHeadwearId() + "" : selectedBean.getCarId() + "");
+            intent.putExtra("goodsId", itemId(selectedBean) + "");
             intent.putExtra("title", getString(R.string.send_success));
             intent.putExtra("headWearSvgaUrl", selectedBean.getVggUrl());
             intent.putExtra("headWearPicUrl", selectedBean.getPicUrl());
@@ -258,7 +264,7 @@
         // isPurse 0 maps to buyType 1 (buy) and any other value to 2 (renew); for example, isPurse
         // 2 leads to a renew dialog.
         confirmPurseDressUp(selectedBean.getIsPurse() == 0 ? 1 : 2,
-                dressType == 0 ? selectedBean.getHeadwearId() : selectedBean.getCarId(),
+                itemId(selectedBean),
                 dressType == 0 ? selectedBean.getHeadwearName() : selectedBean.getCarName());
     }
 
@@ -321,21 +327,16 @@
         @Override
         public void onTabSelected(int position) {
             CallSiteLogger.info("ShopFragment", "type=: " + position + ",currentPage=" + currentPage + ",drsstype==" + dressType);
-            // Reselecting the current tab does nothing, which avoids clearing the selection for no
+            // Reselecting the current tab does nothing, which avoids refilling the grid for no
             // reason.
             if (position == currentPage) {
                 return;
             }
             if (getActivity() != null && isAdded()) {
-                // Both branches set currentPage and refilter the cached list without restoring an
-                // initial selection.
-                if (position == 4) {
-                    currentPage = position;
-                    updateList(dressUpList, false);
-                } else {
-                    currentPage = position;
-                    updateList(dressUpList, false);
-                }
+                // Refilters the cached list without asking for an initial selection; an earlier
+                // choice is restored if the new page contains it.
+                currentPage = position;
+                updateList(dressUpList, false);
             }
         }
     };
@@ -363,48 +364,111 @@
         CallSiteLogger.debug("ShopFragment", "initSelected:" + "currentPage ==" + currentPage + ",dressType==" + dressType);
         // Null happens when a tab is switched before any list has arrived.
         if (dressUps == null) return;
-        // The send/buy bar is hidden because the selection is cleared below; showSelected makes it
-        // visible again.
+        // The send/buy bar stays hidden until showSelected runs again, either for a restored item
+        // or for a new selection.
         sendBuyLayout.setVisibility(View.GONE);
+        // Any other page leaves the grid as it is.
+        if (currentPage != 0 && currentPage != 1 && currentPage != 4) {
+            return;
+        }
+        // Read before the grid is refilled, because the adapter's initial selection may replace
+        // selectedBean.
+        DressUpBean previousBean = selectedBean;
+        restoredBean = null;
+        List<DressUpBean> list = collectPageItems(dressUps);
+        if (currentPage == 4 && list.size() == 0) {
+            // With nothing owned the no-data state is shown and the adapter keeps its previous
+            // items; selectedBean is kept for the other pages.
+            showNoData(null);
+            return;
+        }
+
+        hideStatus();
+        adapter.clearSelected();
+        adapter.setNewData(list);
+        if (initSelected && currentPage != 4) {
+            // Only fresh data from showDressUps asks the adapter for its initial selection; tab
+            // switches do not.
+            adapter.initSelected();
+        }
+        restoreSelection(previousBean, list);
+    }
+
+    /**
+     * Resets the select flag of every bean and returns the ones that belong on the current page.
+     */
+    private List<DressUpBean> collectPageItems(List<DressUpBean> dressUps) {
         List<DressUpBean> list = new ArrayList<>();
-        if (currentPage == 0 || currentPage == 1) {
-            for (DressUpBean dressUpBean : dressUps) {
-                // The shared beans themselves are changed, so the flag is also reset inside
-                // dressUpList.
-                dressUpBean.setIsSelect(0);
+        for (DressUpBean dressUpBean : dressUps) {
+            // The shared beans themselves are changed, so the flag is also reset inside
+            // dressUpList.
+            dressUpBean.setIsSelect(0);
+            // 只显示已购买的装扮
+            // Page 4 takes only isPurse 1 or 2, which count as owned; for example, items with
+            // isPurse 0, 1 and 2 leave two in the list.
+            if (currentPage != 4 || dressUpBean.getIsPurse() == 1 || dressUpBean.getIsPurse() == 2) {
                 list.add(dressUpBean);
             }
-            adapter.clearSelected();
-            adapter.setNewData(list);
-            if (initSelected) {
-                // Only fresh data from showDressUps asks the adapter for its initial selection;
-                // tab switches do not.
-                adapter.initSelected();
-            }
-            hideStatus();
-        } else if (currentPage == 4) {
-            // 只显示已购买的装扮
-            for (DressUpBean dressUpBean : dressUps) {
-                dressUpBean.setIsSelect(0);
-                // Only isPurse 1 or 2 counts as owned; for example, items with isPurse 0, 1 and 2
-                // leave two in the list.
-                if (dressUpBean.getIsPurse() == 1 || dressUpBean.getIsPurse() == 2) {
-                    list.add(dressUpBean);
-                }
-            }
-
-            if (list.size() == 0) {
-                // With nothing owned the no-data state is shown and the adapter keeps its previous
-                // items.
-                showNoData(null);
-                return;
-            }
-
-            hideStatus();
-            adapter.clearSelected();
-            adapter.setNewData(list);
-
-        }
+        }
+        return list;
+    }
+
+    /**
+     * Selects the previously chosen item again after the grid has been refilled.
+     *
+     * @param previousBean the bean chosen before the refill, or null if there was none
+     * @param list         the items now in the grid
+     */
+    private void restoreSelection(DressUpBean previousBean, List<DressUpBean> list) {
+        if (previousBean == null) {
+            return;
+        }
+        int position = findPosition(list, itemId(previousBean));
+        if (position < 0) {
+            return;
+        }
+        // The adapter's initial selection may have marked another item.
+        for (DressUpBean dressUpBean : list) {
+            dressUpBean.setIsSelect(0);
+        }
+        // The bean from the new list is used, so that price and buttons show its current state.
+        DressUpBean currentBean = list.get(position);
+        showSelected(currentBean);
+        currentBean.setIsSelect(1);
+        restoredBean = currentBean;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Removes the mark set by restoreSelection when a different item becomes the selected one.
+     */
+    private void releaseRestoredMark(DressUpBean nextBean) {
+        if (restoredBean == null || restoredBean == nextBean) {
+            return;
+        }
+        restoredBean.setIsSelect(0);
+        restoredBean = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the item with the given id, or -1 if the list does not contain it.
+     */
+    private int findPosition(List<DressUpBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (itemId(list.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The headwear id for dressType 0, otherwise the car id.
+     */
+    private int itemId(DressUpBean dressUpBean) {
+        return dressType == 0 ? dressUpBean.getHeadwearId() : dressUpBean.getCarId();
     }
 
     @Override
@@ -412,6 +476,8 @@
         if (dressUpBean == null) {
             return;
         }
+        // The adapter does not know about a mark set by restoreSelection, so it is cleared here.
+        releaseRestoredMark(dressUpBean);
         sendBuyLayout.setVisibility(View.VISIBLE);
         // Purchasable items show the buy layout and others show the generic tips text.
         if (dressUpBean.isAllowPurse()) {
@@ -514,7 +580,7 @@
     public void showProgress(int buyType, int gold) {
         getDialogManager().dismissDialog();
         // Refreshes the user info (for example the balance) and re-requests the list so that
-        // ownership and labels update.
+        // ownership and labels update; the bought item is found again by id and stays selected.
         CoreManager.getCore(IUserCore.class).requestUserInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
         //刷新列表和状态
         requestDressUpData();
